organCode and pickUpCenterCode each spell out the same rule for picking up dataId according to takeCargoMethod, and the note explaining how they exclude each other sits inside only one of them. State that rule once so the two cannot drift apart, with unchanged values.

organCode and pickUpCenterCode are initialised by two copies of one conditional. Each compares takeCargoMethod with a constant, reads savedState["dataId"] on a match and falls back to null otherwise. Only the constant differs, ZSZX in one and ZSFB in the other. The comment saying that both share the key, and that at most one is non-null, is buried in the branch for organCode, so someone changing pickUpCenterCode can easily miss it. A change to the key or the fallback has to be made twice.

I want one private function that takes the method a code belongs to and returns dataId only when it matches. The handle has to be passed in, because savedState is a plain constructor parameter here, usable in initialisers but not in a member function body. Turning it into a property would also work, but it would keep an extra reference on the class just to serve two initialisers. Deriving the codes through getters is not suitable either: both are var, so they must stay assignable and keep their names and String? type.

The delicate point is initialisation order. The function reads takeCargoMethod while the object is still being constructed, so that property must stay above both codes, just as the existing comment requires. Moving the read into a function hides this dependency a little, so the comment belongs on the function and should say that the order matters for both. The constants are probably plain Int values, since they are compared with an Int? today, so an Int parameter fits.

Take dataId as "A01". With method 2, the present conditionals give organCode "A01" and pickUpCenterCode null; with method 4 it is the reverse. The shared function returns the same pairs. With method 1, or with no method at all, neither comparison matches and both codes are null before and after. A test should pin down those four cases, plus a matching method with dataId absent, which yields null.

@@ -58,21 +58,20 @@
     /**
      * 中心网点code；仅 ZSZX 时有值
      */
-    var organCode: String? =
-        if (takeCargoMethod == ZSZX) {
-            // Both codes read the same dataId key, so at most one is non-null: method 2 fills
-            // organCode, 4 fills pickUpCenterCode, 1 leaves both null; this relies on
-            // takeCargoMethod being declared above.
-            savedState["dataId"]
-        } else null
+    var organCode: String? = dataIdFor(ZSZX, savedState)
 
     /**
      * 物流中心code；仅 ZSFB 时有值
      */
-    var pickUpCenterCode: String? =
-        if (takeCargoMethod == ZSFB) {
-            savedState["dataId"]
-        } else null
+    var pickUpCenterCode: String? = dataIdFor(ZSFB, savedState)
+
+    /**
+     * Both codes read the same dataId key, so at most one is non-null: method 2 fills
+     * organCode, 4 fills pickUpCenterCode, 1 leaves both null; this relies on
+     * takeCargoMethod being declared above both of them.
+     */
+    private fun dataIdFor(method: Int, savedState: SavedStateHandle): String? =
+        if (takeCargoMethod == method) savedState["dataId"] else null
 
     /**
      * 揽货时效
